Descriptions on the info tab lose their ordered lists: a block whose only list is an `ol` shows nothing at all, in either column. Show those items like bullet list items, each starting with its number and respecting the list's `start` value, because rankings make no sense without it. Ordered items that already appear beside a `ul` should gain their number too. Bullet items stay as they are.

In both loops, an `entry` without an h1, h2 or h3 reaches the last branch, which asks only for `ul`. When the entry holds an `ol` and no `ul`, that condition is false and no other branch follows, so its items never reach `talentList` or `talentList2`. The text disappears silently. The inner loop itself does not care about the list type, because it collects every `li` under the entry, so an `ol` that shares an entry with a `ul` does get through, but without numbers.

The smallest change would be to let the condition accept `ol` as well and leave the loops alone. That would bring the text back but lose the order, since each `li` becomes a separate string and is cut off from the list that numbers it. The number therefore has to go into the item before it is turned into a string. I put it inside the `li` as leading text, so the string keeps its `li` tag and the adapter probably treats it as it treats list items today. Both columns need the same logic, so it belongs in one private helper, `listItems`, which replaces the two counter loops.

Take a child `<ol><li>Best Score</li><li>Best Sound</li></ol>`. Today it adds no strings. With the new lines it adds `<li>1. Best Score</li>` and `<li>2. Best Sound</li>`. Now take a `div` holding `<ul><li>Cast</li></ul>` followed by `<ol start="3"><li>Crew</li></ol>`. Today it gives `<li>Cast</li>` and `<li>Crew</li>`, while the new lines give `<li>Cast</li>` and `<li>3. Crew</li>`.

The number depends on the direct parent of each `li`, so a bullet list nested in an ordered one stays unnumbered. Nested items are still collected separately as well as inside their outer item, as they are now. The outer string is built before the nested item receives its number, so the nested copy inside it stays plain. A missing or non-numeric `start` counts from 1. I leave the `reversed` and `value` attributes aside, as they are much rarer in simple descriptions. The heading branches keep their priority, so an ordered list in an entry that also contains an h1, h2 or h3 is still passed over, exactly as a bullet list is.

`MoviesTitleFragment` passes the description HTML and the nominations to `newInstance`, and that call is unaffected. A test should pin down the two inputs above for each column, a `ul` alone giving the same strings as before, and a bullet list nested in an ordered one. What still has to be checked on a device is how the adapter draws an `li`: if it adds its own bullet, the number will appear next to that bullet.

@@ -104,16 +104,10 @@
                         talentList.add(entry.getElementsByTag("h2").toString())
                     } else if (entry.getElementsByTag("h3").size > 0) {
                         talentList.add(entry.getElementsByTag("h3").toString())
-                    } else if (entry.getElementsByTag("ul").size > 0) {
+                    } else if (entry.select("ul, ol").size > 0) {
                         // Adds one string per li found inside entry, by position. For example, a ul
                         // holding three li children adds three strings.
-                        var counter = 0
-                        while (counter<entry.getElementsByTag("li").size) {
-                            if (entry.getElementsByTag("li").size > 0) {
-                                talentList.add(entry.getElementsByTag("li")[counter].toString())
-                            }
-                            counter++
-                        }
+                        talentList.addAll(listItems(entry))
                     }
                 }
             }
@@ -131,14 +125,8 @@
                         talentList2.add(entry.getElementsByTag("h2").toString())
                     } else if (entry.getElementsByTag("h3").size > 0) {
                         talentList2.add(entry.getElementsByTag("h3").toString())
-                    } else if (entry.getElementsByTag("ul").size > 0) {
-                        var counter = 0
-                        while (counter<entry.getElementsByTag("li").size) {
-                            if (entry.getElementsByTag("li").size > 0) {
-                                talentList2.add(entry.getElementsByTag("li")[counter].toString())
-                            }
-                            counter++
-                        }
+                    } else if (entry.select("ul, ol").size > 0) {
+                        talentList2.addAll(listItems(entry))
                     }
                 }
             }
@@ -151,6 +139,21 @@
         htmlAdapter?.items = talentList
         htmlAdapter2?.items = talentList2
     }
+
+    /**
+     * Returns the outer HTML of every li inside entry, in document order. An li whose parent is an
+     * ol gets its number as leading text, counted from the start attribute of the ol or from 1,
+     * because the separate strings no longer show their place in the list.
+     */
+    private fun listItems(entry: Element): List<String> =
+        entry.getElementsByTag("li").map { item ->
+            val orderedList = item.parent()?.takeIf { it.tagName() == "ol" }
+            if (orderedList != null) {
+                val start = orderedList.attr("start").toIntOrNull() ?: 1
+                item.prependText("${start + item.elementSiblingIndex()}. ")
+            }
+            item.toString()
+        }
 
     companion object {
         private const val ArgHtmlValue = "htmlValue"
